City entries tagged with "~1" are meant to be unselectable, but in the city grid they look exactly like selectable ones. A user taps them and nothing happens, with no hint why. There is also a real bug when a row view is reused. If the same cell earlier showed a tappable city, it keeps that old click handler. Tapping the now-disabled city then reports the previous city.

Disabled cells should never respond to taps, however the view was used before. Callers should also be able to grey these cells out by a chosen amount. By default nothing should look different.

Today setObject parses each entry by splitting on "~". The first part is the displayed name, and `clickable` is false when a second part exists and equals "1". The only thing `clickable` controls is whether a new OnClickListener is installed. When it is false the code does nothing at all. The cell keeps its text styling, its check state logic and its visibility handling exactly like a tappable cell.

That is fine for a freshly inflated view. It is wrong for a view that has already been filled once. List rows of this kind are probably recycled by an adapter, and this class already expects repeated calls: it resets VISIBLE and the checked state because an earlier setObject may have changed them. The listener is the one piece of per-cell state that is never reset. Take one call with the entries "Beijing" and "Shanghai", followed on the same view by "Beijing" and "Shanghai~1". Cell B still carries the listener created in the first call, whose captured `city` is "Shanghai". A tap on the disabled Shanghai cell therefore calls `gridItem.callback.onClicked("Shanghai", title)`. The "~1" tag is supposed to prevent exactly that.

The second weakness is presentation. Even on a fresh view, a disabled cell shows its name in the same colors as every other cell, whether setColoredText styled it because of its two-part tag or it came out as plain text. The user has no way to tell which cities can be picked. Making that visible is the small feature. Closing the stale-listener hole belongs to it, because a cell that looks disabled must also behave disabled.

For the behaviour I clear the listener explicitly in a new else branch next to `if (clickable)`. Passing null to setOnClickListener is not enough on its own. Android's setOnClickListener marks the view clickable even when the listener is null, so the view would still take touches and show pressed feedback. I therefore follow it with setClickable(false). For tappable cells nothing changes: installing the listener sets the view clickable again, which also undoes an earlier setClickable(false) from a disabled entry on the same cell.

For the look, I considered calling setEnabled(false) on disabled cells. That would lean on whatever state list the layout's text colors and backgrounds define. I do not know those drawables, and the cells also use the checked state, so disabling could interfere with how a checked cell is drawn. Alpha is independent of the layout's resources. It dims the whole cell, including the spans from setColoredText and the locate icon from setLocateCellText, and leaves the checked styling alone apart from the fade. It also gives callers a single number to tune.

The option is a float field, `disabledAlpha`, defaulting to 1f, with a public setter beside setCellNum. The setter clamps to the range 0f to 1f and ignores NaN, because Math.min and Math.max would pass NaN straight through to setAlpha. I considered a boolean plus a fixed constant. But how strongly to grey out is a design decision, and it differs between a light and a dark row. A boolean would force one value on every screen.

To keep the default exactly as it is today, the alpha is only touched when `disabledAlpha` is below 1f. In that case a disabled cell gets `disabledAlpha` and a tappable cell is set back to 1f, since the same view may have shown a disabled entry before. With the default, setAlpha is never called, so whatever alpha the layout gives the cells stays as it is. The known user of this class, GridItem, inflates the cell and calls setCellNum before use. The new setter is meant to be called in the same place, and the file's header comment already tells callers to configure before setObject. I extend that sentence rather than invent a separate rule.

One edge case stays open on purpose. If a caller sets a value below 1f, fills the view, and later sets 1f again, cells that were dimmed keep their reduced alpha, because with 1f the alpha is no longer touched. Handling that would mean always writing alpha, which would override layout alpha for callers who never asked for the option. Setting the value once at inflation time, like cellNum, avoids the problem. The setter's comment says that it takes effect on the next setObject.

Cells beyond the list are unaffected. They sit in the else branch and become GONE or INVISIBLE according to `cellNum`, and hidden views do not receive taps. A stale listener on them is therefore harmless until they are shown again. When they are shown again they go through the branch above, which now always either installs a fresh listener or clears the old one. The catch block keeps its meaning: if a cast fails midway, later cells keep whatever state they had, listener and alpha included.

Worked through with `disabledAlpha` at 0.4f and the entries "Beijing" and "Shanghai~1": cell A gets plain text, a listener, and alpha 1f. Cell B gets the two-color style from setColoredText because its entry has two parts, no listener, clickable false, and alpha 0.4f. Cell C is hidden as before. With the default 1f the same input looks identical to today. The only difference is that cell B is now guaranteed not to fire, even on a recycled view.

Callers will notice two things. With the default, a disabled cell can no longer deliver a stale callback, which is the bug fix. It is also no longer clickable, so it shows no pressed feedback; previously a freshly inflated disabled cell had no listener but kept whatever clickability the layout gave it. Dimming appears only when the new setter is used. The comments need updating in three places: the header comment gains the sentence about disabled cells, the field and setter get their own documentation, and the "Beijing~1" example in setObject should mention the dimming.

A test should fill a GridLineView twice: first with a tappable "Shanghai", then with "Shanghai~1". It should assert that performClick on the second cell does not invoke the callback and that the cell reports isClickable() false. With setDisabledAlpha(0.4f) it should assert alpha 0.4f on the disabled cell and 1f on a tappable neighbour. It should also check that after a disabled entry is replaced by a tappable one, the cell's alpha is back at 1f. A final case should confirm that with no setter call the alpha is never changed, and that out-of-range arguments are clamped or, for NaN, ignored.

@@ -3,7 +3,9 @@
  * says, and sends taps to the item's callback. setObject walks the three TextViews bound by
  * bindViews in order. It uses setLocateCellText for location-related cells and setColoredText for
  * tagged names, and hides cells past the end of the list. setCellNum decides how those unused
- * cells are hidden, so it should be set before setObject.
+ * cells are hidden, so it should be set before setObject. Entries tagged "~1" are not tappable:
+ * their cell gets no listener, loses any listener left from an earlier setObject call, and can be
+ * greyed out with setDisabledAlpha, which like setCellNum should be set before setObject.
  */
 package com.lanvedor.service.module.citylist.view;
 
@@ -49,6 +51,12 @@
      * 0, only hides them and keeps their space.
      */
     private int cellNum;
+    /**
+     * Alpha given to cells whose entry is tagged "~1" and therefore not tappable. The default 1f
+     * leaves them looking like every other cell and never touches the cells' alpha; a lower value
+     * greys them out so the row shows which cities cannot be chosen.
+     */
+    private float disabledAlpha = 1f;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -125,6 +133,19 @@
 
     public void setCellNum(int cellNum) {
         this.cellNum = cellNum;
+    }
+
+    /**
+     * Sets how strongly non-tappable cells are dimmed, from 0f (fully transparent) to 1f (no
+     * dimming). Values outside that range are clamped and NaN is ignored. It takes effect on the
+     * next setObject call; set it once, before setObject, because going back to 1f later does
+     * not restore cells that were already dimmed.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     @Override
@@ -144,8 +165,9 @@
                 if (i <= citySize - 1) {
                     // 条目以"~"分隔，第二段为"1"时不响应点击
                     final String city = gridItem.cities.get(i).split("~")[0];
-                    // For example, "Beijing~1" shows Beijing with no listener, while "Beijing~0"
-                    // or plain "Beijing" stay tappable.
+                    // For example, "Beijing~1" shows Beijing with no listener, not clickable and,
+                    // if disabledAlpha is below 1f, dimmed to that alpha, while "Beijing~0" or
+                    // plain "Beijing" stay tappable at full opacity.
                     boolean clickable = !(gridItem.cities.get(i).split("~").length >= 2
                             && TextUtils.equals("1", gridItem.cities.get(i).split("~")[1]));
                     // An entry with exactly two parts is tagged. If its name matches the city of
@@ -177,10 +199,22 @@
                                 }
                             }
                         });
+                    } else {
+                        // A recycled cell may still hold the listener from an earlier, tappable
+                        // entry. Clearing it is not enough on its own, because setOnClickListener
+                        // marks the view clickable even for null, so the flag is reset as well.
+                        viewList.get(i).setOnClickListener(null);
+                        viewList.get(i).setClickable(false);
                     }
                     // The cell is made visible again because an earlier setObject call on this
                     // view may have hidden it for a shorter list.
                     viewList.get(i).setVisibility(View.VISIBLE);
+                    // Non-tappable cells take the configured alpha and tappable ones go back to
+                    // full opacity, since this view may have shown a disabled entry before. With
+                    // the default of 1f the alpha is left exactly as the layout set it.
+                    if (disabledAlpha < 1f) {
+                        viewList.get(i).setAlpha(clickable ? 1f : disabledAlpha);
+                    }
                     // The cell is checked only when its name equals the item's title. Every other
                     // cell is explicitly unchecked.
                     if (!TextUtils.isEmpty(city) && city.equals(gridItem.title)) {
